On-off flags and numeric settings from Remote Config can be asked for before anything is stored under their key, typically on a first launch while local defaults are still being registered. They then come back as false or 0, even when the app's own default for that parameter says otherwise, and all but the LTV event time keep that wrong answer for later calls. In that situation each of these settings should report the parameter's own default. Values that Remote Config does hold must be returned as today, and an early read must never throw.

The flag and number getters all trust Remote Config to have something for their key. `showInAppOfferOnStart`, `isWhiteScreenOnStartNeedToShow` and `isRevokeGdprSettingsBtnRequired` call `getBoolean` directly, while `forceUpdateVerNumber` and `getTimeForSendingLtvOverallEvent` call `getLong`. When the key has neither an activated value nor a registered default, the library answers with its own static value, which is false for a Boolean and 0 for a Long. Nothing in these getters tells that answer apart from a real one.

The gap is reachable because the defaults are registered asynchronously. The map is handed to `setDefaultsAsync`, and only the completion listener of that call starts the fetch. Any getter that runs before the registration has completed on a fresh install finds the key empty. Remote Config persists its data between launches, so the usual cases are the first launch and probably the first launch after an update that introduces a new parameter.

Start-up is where this matters most. The entry fragment calls `initRemoteConfig` and also branches on `isWhiteScreenOnStartNeedToShow`, and I assume the two are close together in time. The settings screen depends on `isRevokeGdprSettingsBtnRequired` in the same way, although it is probably opened later, when the defaults are already there.

The four cached getters make the mistake last. Each stores what it read in its `fetched*` field and returns that field on the next call, so one early read fixes the library's false or 0 as the answer. `getTimeForSendingLtvOverallEvent` has no cache and corrects itself on a later call, but its early answer is just as wrong.

Take the white screen flag with a parameter default of "true" and nothing stored under its key. Today `getBoolean` returns false, `fetchedShowWhiteScreenOnStart` becomes false, and the next call returns false again even if the default has been registered in the meantime. With the new reading, the source of the value is static, so the default text is converted with `toBoolean()`, and true is both returned and cached.

For the forced update number, suppose the parameter default is "12". An early read gives 0 today, and 0 is cached. Under the new reading the same call parses "12" to 12, narrows it with `toInt()` and caches 12. If Remote Config has an activated 15 instead, both the present and the new code return 15, because the static branch is not entered.

To recognise the empty case I ask `getValue` for the entry and compare its `source` with `VALUE_SOURCE_STATIC`. Testing the result for false or 0 would not do, since those are legitimate remote values: someone who switches a flag off remotely while its local default is true must get false. The source is the only thing that separates a deliberate false from a missing one.

Once a value exists, I still read it through `getBoolean` and `getLong` rather than through `asBoolean()` and `asLong()` on the entry I already hold. The conversion methods on the entry throw for text they cannot convert, whereas the getters on the config object fall back quietly. An activated but unreadable value has a remote source, so it takes the same route as today and gives the same result. I am not widening this change to cover it.

Another option is to make the getters wait until `setDefaultsAsync` completes. They are synchronous and are used in plain `if` conditions, so waiting would either block the calling thread or force every caller into a callback. The local default is already in `rcParameters`, so there is nothing worth waiting for.

I also considered returning the local default without caching it, so that a later call could pick up a fetched value. That would give these getters a second cache rule, and an answer could change between two calls in the same start-up. The documentation on `isWhiteScreenOnStartNeedToShow` says that the first call fixes the answer until `initRemoteConfig` resets it, and I keep that promise. A registered default is cached in exactly this way today, so caching the same default taken from the parameter adds no new kind of staleness.

The numeric default needs some care. The registration code uses `toLong()`, which throws when the text is not a whole number. Doing the same in a getter would turn an early read that returns 0 today into an exception for the caller. I therefore use `toLongOrNull()` and fall back to `0L`, so that a default such as "soon" leaves the early result at 0. For Booleans, `toBoolean()` never throws, and it is also the natural conversion for a textual default.

The check belongs in one small private function, with one reader for flags and one for numbers, each taking the parameter entry. Passing the entry rather than a key and a default separately means that a getter cannot combine one parameter's key with another's default. The check and the read are two calls, so the defaults may arrive between them. That is harmless: either the local default has already been chosen, or the source was not static and the normal read follows.

Some comments have to follow the behaviour. The one above `setDefaultsAsync` should say what the flag and number getters do until registration completes, and the documentation of `showInAppOfferOnStart` should mention the default taken from the parameter. The note that `toInt()` keeps only the low 32 bits remains correct, because the local default is narrowed at the same point as a remote value.

A test should start from a Remote Config instance with no activated values and no defaults, and check that each of the five getters matches its parameter's default. A default that differs from false or 0 is needed for the test to prove anything. It should then cover an activated false over a local default of true, which must stay false, and a second call to a cached getter after an early read, which must return the same default. A non-numeric default read early should give 0 without throwing.

@@ -203,7 +203,9 @@
                     .defaultValue
                     .toString().toLong())
             // The fetch waits for the defaults so that, if it fails, the getters still find a
-            // default for each key registered above.
+            // default for each key registered above. Until this registration completes, a key may
+            // have no value at all; the flag and number getters then take the default directly
+            // from the parameter.
             remoteConfig.setDefaultsAsync(remoteConfigDefaults).addOnCompleteListener {
                 startFRCFetchTask()
             }
@@ -290,12 +292,53 @@
     }
 
     /**
+     * True when the key has neither an activated value nor a registered default. Remote Config
+     * then answers with its static false or 0, which can't be told from a real false or 0 by
+     * looking at the result, so the source of the value is checked instead.
+     */
+    private fun isValueMissing(
+        config: FirebaseRemoteConfig,
+        remoteParametar: RCParametars.RemoteParametar
+    ): Boolean {
+        return config.getValue(remoteParametar.parametarKey).source ==
+                FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    /**
+     * Reads a flag, using the parameter's own default while Remote Config has no value for the
+     * key, for example on a first launch before the defaults are registered.
+     */
+    private fun readBooleanParametar(
+        remoteParametar: RCParametars.RemoteParametar
+    ): Boolean {
+        val config = FirebaseRemoteConfig.getInstance()
+        if (isValueMissing(config, remoteParametar)) {
+            return remoteParametar.defaultValue.toString().toBoolean()
+        }
+        return config.getBoolean(remoteParametar.parametarKey)
+    }
+
+    /**
+     * Same rule as readBooleanParametar, for numbers. A default that is not a whole number gives
+     * 0, so an early read never throws to the caller.
+     */
+    private fun readLongParametar(
+        remoteParametar: RCParametars.RemoteParametar
+    ): Long {
+        val config = FirebaseRemoteConfig.getInstance()
+        if (isValueMissing(config, remoteParametar)) {
+            return remoteParametar.defaultValue.toString().toLongOrNull() ?: 0L
+        }
+        return config.getLong(remoteParametar.parametarKey)
+    }
+
+    /**
      * Not cached: each call reads the active value again, so a new activation is seen without a
-     * reset; getLong gives 0 when the value can't be read as a number.
+     * reset. The parameter's own default is returned while the key has no value; getLong gives 0
+     * when the value can't be read as a number.
      */
     fun getTimeForSendingLtvOverallEvent(): Long {
-        val config = FirebaseRemoteConfig.getInstance()
-        return (config.getLong(rcParameters.time_for_ltv_adrevenue_roas_event_RParametar.parametarKey))
+        return readLongParametar(rcParameters.time_for_ltv_adrevenue_roas_event_RParametar)
     }
 
 
@@ -610,8 +653,9 @@
 
 
     /**
-     * Cached flag; getBoolean reads the active value, and the Boolean default registered in
-     * makeNewFetch applies when the fetch has not supplied one.
+     * Cached flag; the active value is read first, and the Boolean default registered in
+     * makeNewFetch applies when the fetch has not supplied one. Before that default is
+     * registered, the same default is taken from the parameter and cached like any other value.
      */
     fun showInAppOfferOnStart(): Boolean {
         val localValue = fetchedShowInAppOfferOnstart
@@ -619,8 +663,7 @@
             return localValue
         } else {
             val showInAppOfferOnStart =
-                FirebaseRemoteConfig.getInstance()
-                    .getBoolean(rcParameters.show_inapp_offer_on_start_RParametar.parametarKey)
+                readBooleanParametar(rcParameters.show_inapp_offer_on_start_RParametar)
             fetchedShowInAppOfferOnstart = showInAppOfferOnStart
             return showInAppOfferOnStart
         }
@@ -635,9 +678,10 @@
         if (localValue != null) {
             return localValue
         } else {
+            // This flag is needed during start-up, when the defaults may not be registered yet;
+            // the parameter's own default is used in that case.
             val showWhiteScreenOnStart =
-                FirebaseRemoteConfig.getInstance()
-                    .getBoolean(rcParameters.show_white_screen_on_start_RParametar.parametarKey)
+                readBooleanParametar(rcParameters.show_white_screen_on_start_RParametar)
             fetchedShowWhiteScreenOnStart =
                 showWhiteScreenOnStart
             return showWhiteScreenOnStart
@@ -654,10 +698,10 @@
             return localValue
         } else {
             // toInt() keeps only the low 32 bits, so a value above Int.MAX_VALUE wraps around
-            // instead of failing.
+            // instead of failing. The parameter's own default, used while the key has no value,
+            // is narrowed in the same way.
             val forceUpdateVerNumber =
-                FirebaseRemoteConfig.getInstance()
-                    .getLong(rcParameters.force_update_ver_number_RParametar.parametarKey)
+                readLongParametar(rcParameters.force_update_ver_number_RParametar)
                     .toInt()
             fetchedForceUpdateVerNumber =
                 forceUpdateVerNumber
@@ -674,9 +718,10 @@
         if (localValue != null) {
             return localValue
         } else {
+            // A key without any value gives the parameter's own default rather than false, so the
+            // cached answer is right even when it is read before the defaults are registered.
             val isRevokeRequrierd =
-                FirebaseRemoteConfig.getInstance()
-                    .getBoolean(rcParameters.revoke_consent_settings_required_RParametar.parametarKey)
+                readBooleanParametar(rcParameters.revoke_consent_settings_required_RParametar)
             fetchedManageConsent = isRevokeRequrierd
             return isRevokeRequrierd
         }
